On a try-eat or give-away order, the selected goods line can only be removed whole, so someone who added one piece too many loses the entire line. Let the selected line be reduced by one piece, disappearing when its last piece goes, with observers refreshed.

The selected line is held in selectedGood, and its comment says that both remove methods act on it. Those are the only operations on a selection there: removing a line is possible, correcting its quantity is not. The cart dialog calls selectGood and then one of the remove methods, so a user with one piece too many has to drop the line and probably add the goods again.

I add a sibling, decreaseSelectedGood, that works on the same selection. An optional amount on the existing remove methods would blur what they mean, and the dialog relies on them taking the whole line. I find the line by goodTimeStamp, because the same goods can probably sit on several lines and the one tapped must be the one that shrinks. Using the index also means the removal hits exactly the line that was found. The dialog still needs a control that calls this, which is separate work.

With a selected line of goodsQty 3 and both package counts at 3, the only result available today is that the line is gone. With the new method, one call leaves 2 in all three fields, a second leaves 1, and a third removes the line. A line with goodsQty 0.5 is removed at once, since only a quantity above one is reduced. The package counts never fall below 1 while the line remains, so a line with goodsQty 3 and goodsPackage 1 becomes 2 and 1.

With nothing selected the method returns without notifying. If the selection no longer matches any line, the goods stay untouched but observers are still notified, which is harmless. Tests should pin the 3 to 2 step, removal at 1, the package floor, and that of two lines with different timestamps only the selected one changes. The comment on selectedGood has to mention the new method too.

@@ -72,8 +72,8 @@
         )
     }
     /**
-     * The line the user last tapped. Both remove methods act on it, and clearOrder resets it to
-     * null.
+     * The line the user last tapped. Both remove methods and decreaseSelectedGood act on it, and
+     * clearOrder resets it to null.
      */
     private val selectedGood = MutableLiveData<OrderDetailModel>()
     private val orderChangedLiveData = MutableLiveData<OrderChangedEvent>()
@@ -281,6 +281,25 @@
         notifyOrderUpdated()
     }
 
+    fun decreaseSelectedGood() {
+        val good = selectedGood.value ?: return
+        val goodList = getCurrentOrder().goodList
+        // The line is found by goodTimeStamp. It loses one piece, or is removed when no more than
+        // one piece is left. The package counts stay at 1 or above while the line remains.
+        val index = goodList.indexOfFirst { it.goodTimeStamp == good.goodTimeStamp }
+        if (index >= 0) {
+            val line = goodList[index]
+            if (line.goodsQty > BigDecimal.ONE) {
+                line.goodsQty -= BigDecimal.ONE
+                line.goodsPackage = (line.goodsPackage - 1).coerceAtLeast(1)
+                line.tmpGoodsPackage = (line.tmpGoodsPackage - 1).coerceAtLeast(1)
+            } else {
+                goodList.removeAt(index)
+            }
+        }
+        notifyOrderUpdated()
+    }
+
     fun removeGoodByTimeStamp() {
         val good = selectedGood.value ?: return
         val currentOrder = getCurrentOrder()
